The rule for putting a byte array on the stream is spelled out four times in this marshalling code: once for reading and once for writing each of security_token and session_key. The copies must agree exactly or the two ends stop understanding each other. A negative length is also rejected with a bare MARSHAL that does not say which array was bad. Please state the rule once per direction, and have the MARSHAL for a negative length name the field and the length received. The bytes on the stream, their order and the decoded values must stay exactly as they are.

Two fields of upcall_parameters are byte arrays, security_token and session_key, and both follow the same encoding: a long length, then an octet-array block only if the length is above zero. Today that rule is written out in full wherever it is needed. The read side has it twice, with locals numbered _len0 and _len1, and the write side has it twice more, with loop counters _i2 and _i3. Apart from the field, the numbering and the comments, the copies on each side do the same thing.

That matters because this is a layout, not just some code. The class comment says upcall_proxy_parametersHelper embeds it, so a slip in one copy affects that type too. If somebody adjusts one of the four blocks and misses its partner, nothing fails at compile time; the reader simply starts consuming the stream at the wrong point. One statement of the rule per direction leaves a single pair to compare.

The second weakness is in the failure path. Both read blocks check for a length below zero and throw new MARSHAL() with no argument. The exception type is right, but it says nothing about which of the two arrays carried the bad length or what the length was. Since the two blocks behave identically, only a line number in the stack trace tells them apart, and once the check lives in one shared place even that hint would move to the calling frame. So the message belongs in the same piece of work.

I add two private methods, read_octets and write_octets, each placed just before the public method that uses it. read_octets takes the stream and a field name and returns the array; write_octets takes the stream and the array. They are private because nothing outside needs them, and the public methods keep their signatures. The holder class and upcall_proxy_parametersHelper call read and write directly, and those calls compile and behave as before.

I considered letting the new methods open and close the inner struct as well, since every call is surrounded by begin_struct and end_struct. I prefer to leave those two calls in read and write. Those methods then still show the nesting of the whole structure in order, which is what a person checks when comparing the two sides, while the new methods hold only the counted bytes. The doc comments say that the caller has already opened the struct.

Another option would be to allocate a byte array of the announced length and fill it by index, instead of going through ByteArrayOutputStream. It would be shorter, but it would change how the code behaves when a large length is followed by little data, because memory would be claimed before the first byte is read. The growing buffer only takes what actually arrives. This work is meant to move the rule, not alter it, so I keep the buffer and the loop.

Both stream parameters keep the declared types InputStream and OutputStream, and each new method casts to the Impl class for the octet-array calls, just as the public methods already do. That way read_long and write_long are still called through the same type as today, and the marker and byte calls through the same Impl type. The cast happens once more per array, which costs next to nothing.

Take a security_token holding the four bytes 1, 2, 3, 4. The present write puts out the long 4, calls begin_octet_array, writes the four bytes in order and calls end_octet_array, all inside the inner struct. write_octets makes the same calls in the same order with the same values. Reading that back gives _len as 4 and an array of 1, 2, 3, 4, which is what the block with _len0 yields now.

An empty array is the case most easily broken by a tidy-up. With a length of 0, neither side calls the octet-array begin or end methods today, and the reader ends up with a zero-length array, not null. Both new methods keep the test for a length above zero around the whole marker block, and read_octets returns toByteArray from an untouched buffer, so an empty array still costs only its length.

Now take a session_key whose length arrives as -2. At present the check on _len1 throws a MARSHAL that carries no detail. With the new code the same check throws a MARSHAL whose message is "upcall_parameters.session_key: negative length -2". For security_token the second part of the name changes accordingly. The prefix comes from id(), so the type name is not typed out again.

The message is the one difference a caller can notice. The exception class stays MARSHAL, and it is still thrown after the length is read and before any byte of the array. The constructor taking a string is part of the same standard CORBA exception class and, like the no-argument one, sets the minor code to zero and the completion status to COMPLETED_NO. Code that catches MARSHAL or inspects those values therefore sees nothing new.

A null array on the write side deserves care, because the existing comments document where it fails. Today the NullPointerException comes from taking the length, after begin_struct and after the earlier fields have gone out. In write_octets the first use of the array is again its length, in the write_long call, so the failure comes at the same point on the stream. I reword the comments at both call sites so that they describe the call below them, and I do not add any null handling.

The class comment already describes the encoding of the arrays, and that description remains correct. I add a sentence saying that read_octets and write_octets hold the rule for both fields, so whoever wants to change the encoding finds the place at once. The warning about the embedded type directly below it stays, since it applies just as much to the new methods.

A test should pin down the round trip and the failure. It should write a value with a four-byte token and an empty key, read it back and compare both arrays, then swap the two so each field goes through both the filled and the empty case. Ideally it also compares the raw output with bytes captured before the change, because a round trip alone would not notice both sides drifting together. For the failure, a stream with -2 as the length of each array in turn should give a MARSHAL naming that field and that number.

@@ -16,7 +16,8 @@
  * Marshals upcall_parameters as one struct in a fixed field order: three strings, security_token,
  * flags, ep_netinfo, marshalled_input_length, odnum, region, session_key, then locale. Each byte
  * array sits in its own inner struct, as a long length followed by an octet-array block only when
- * the length is above zero. ep_netinfo is delegated to netinfoHelper.
+ * the length is above zero; read_octets and write_octets hold that rule for both arrays.
+ * ep_netinfo is delegated to netinfoHelper.
  * upcall_proxy_parametersHelper embeds this layout, so any change to the order or encoding here
  * also changes that type.
  */
@@ -44,6 +45,33 @@
     return "upcall_parameters";
   }
 
+  /**
+   * Reads the length and bytes of one array, inside the struct the caller has already opened.
+   * The field name is used only in the error for a negative length.
+   */
+  private static byte[] read_octets(InputStream is, String field)
+  {
+    InputStreamImpl __mb = (InputStreamImpl)is;
+    int _len = is.read_long();
+    if (_len < 0)
+    {
+      // A negative length stops decoding before any bytes of the array are read.
+      throw new MARSHAL(id() + "." + field + ": negative length " + _len);
+    }
+    ByteArrayOutputStream _buf = new ByteArrayOutputStream();
+    // Zero length means no octet-array markers, and the result is an empty array.
+    if (_len > 0)
+    {
+      __mb.begin_octet_array();
+      for (int _i = 0; _i < _len; _i++)
+      {
+        _buf.write(__mb.read_octet_array_byte());
+      }
+      __mb.end_octet_array();
+    }
+    return _buf.toByteArray();
+  }
+
   public static upcall_parameters read(InputStream is)
   {
     upcall_parameters value = new upcall_parameters();
@@ -54,24 +82,7 @@
     value.principal_name = is.read_string();
     // The inner struct wraps only security_token's length and bytes.
     __mb.begin_struct();
-    int _len0 = is.read_long();
-    if (_len0 < 0)
-    {
-      // A negative length stops decoding before any bytes of the token are read.
-      throw new MARSHAL();
-    }
-    ByteArrayOutputStream _buf0 = new ByteArrayOutputStream();
-    // Zero length means no octet-array markers, and the result is an empty array.
-    if (_len0 > 0)
-    {
-      __mb.begin_octet_array();
-      for (int _i0 = 0; _i0 < _len0; _i0++)
-      {
-        _buf0.write(__mb.read_octet_array_byte());
-      }
-      __mb.end_octet_array();
-    }
-    value.security_token = _buf0.toByteArray();
+    value.security_token = read_octets(is, "security_token");
     __mb.end_struct();
     value.flags = is.read_long();
     // The endpoint info is decoded in the middle of the struct, so it must match the exact
@@ -83,29 +94,32 @@
     value.odnum = is.read_ulong();
     value.region = is.read_ulong();
     __mb.begin_struct();
-    int _len1 = is.read_long();
-    // The same negative-length guard as for security_token, this time for session_key.
-    if (_len1 < 0)
-    {
-      throw new MARSHAL();
-    }
-    ByteArrayOutputStream _buf1 = new ByteArrayOutputStream();
-    if (_len1 > 0)
-    {
-      __mb.begin_octet_array();
-      for (int _i1 = 0; _i1 < _len1; _i1++)
-      {
-        _buf1.write(__mb.read_octet_array_byte());
-      }
-      __mb.end_octet_array();
-    }
-    value.session_key = _buf1.toByteArray();
+    value.session_key = read_octets(is, "session_key");
     __mb.end_struct();
     // locale is the last field. It is read after session_key's inner struct closes and before the
     // outer struct ends.
     value.locale = is.read_string();
     __mb.end_struct();
     return value;
+  }
+
+  /**
+   * Writes the length and bytes of one array, inside the struct the caller has already opened.
+   * For 4 bytes the layout is length 4, begin marker, 4 bytes, end marker.
+   */
+  private static void write_octets(OutputStream os, byte[] octets)
+  {
+    OutputStreamImpl __mb = (OutputStreamImpl)os;
+    os.write_long(octets.length);
+    if (octets.length > 0)
+    {
+      __mb.begin_octet_array();
+      for (int _i = 0; _i < octets.length; _i++)
+      {
+        __mb.write_octet_array_byte(octets[_i]);
+      }
+      __mb.end_octet_array();
+    }
   }
 
   public static void write(OutputStream os, upcall_parameters _upcall_parameters)
@@ -116,18 +130,9 @@
     os.write_string(_upcall_parameters.method_name);
     os.write_string(_upcall_parameters.principal_name);
     __mb.begin_struct();
-    // A null security_token throws NullPointerException here, after the three strings are already
-    // on the stream. For 4 bytes the layout is length 4, begin marker, 4 bytes, end marker.
-    os.write_long(_upcall_parameters.security_token.length);
-    if (_upcall_parameters.security_token.length > 0)
-    {
-      __mb.begin_octet_array();
-      for (int _i2 = 0; _i2 < _upcall_parameters.security_token.length; _i2++)
-      {
-        __mb.write_octet_array_byte(_upcall_parameters.security_token[_i2]);
-      }
-      __mb.end_octet_array();
-    }
+    // A null security_token throws NullPointerException in this call, after the three strings are
+    // already on the stream.
+    write_octets(os, _upcall_parameters.security_token);
     __mb.end_struct();
     os.write_long(_upcall_parameters.flags);
     netinfoHelper.write(os, _upcall_parameters.ep_netinfo);
@@ -136,17 +141,8 @@
     os.write_ulong(_upcall_parameters.odnum);
     os.write_ulong(_upcall_parameters.region);
     __mb.begin_struct();
-    // session_key follows the same length-then-optional-block rule, and null fails here.
-    os.write_long(_upcall_parameters.session_key.length);
-    if (_upcall_parameters.session_key.length > 0)
-    {
-      __mb.begin_octet_array();
-      for (int _i3 = 0; _i3 < _upcall_parameters.session_key.length; _i3++)
-      {
-        __mb.write_octet_array_byte(_upcall_parameters.session_key[_i3]);
-      }
-      __mb.end_octet_array();
-    }
+    // A null session_key fails in this call, just as a null security_token does above.
+    write_octets(os, _upcall_parameters.session_key);
     __mb.end_struct();
     os.write_string(_upcall_parameters.locale);
     __mb.end_struct();
